A column query can ask for only one page of games. A screen that has scrolled through several pages and needs to reload what it shows must send one query per page, keep the answers in order and join them itself.

Let a single query cover a run of consecutive pages and deliver their games as one list, in page order. Loading should stop once a page comes back empty, and a failed page should fail the whole load. A page count below one should be refused. Queries for one page must behave exactly as they do today.

Today getUnionGames turns a ColumnQuery into exactly one call of getQqMiniColumnGamesList, passing the column id, the sort key, the page and a page size of 20. The answer is mapped game by game into union items of type "game". The query itself holds a single page number, so nothing in the request parameters can express that more than one page is wanted. That is the real limit: the repository does what it is asked, but the question cannot be any wider than 20 games.

This matters when a list has already grown past its first page. To reload three pages, a caller has to build three queries, subscribe to three Singles, make sure the results are joined in page order, and decide what a failure in the middle means. That work belongs next to the paging itself, since this is where the page size and the request are known. I want the query to say how many pages it covers and the repository to return one list.

The simplest alternative is to raise the page size, asking for 60 games instead of three times 20. I reject it for two reasons. The size is part of what the server is sent, and I have no ground for assuming that it accepts larger values. It also changes what a page number means: page 3 at size 20 starts at the 41st game, while page 3 at size 60 starts at the 121st. Keeping 20 and repeating the request leaves each individual request just like those sent now.

The other choice is whether to load the pages in parallel or one after another. Parallel loading would be faster, but it would request pages past the end of a short column and need extra care to keep the order. I use Observable.range with concatMap, which starts a page only after the previous one has finished. Order then follows from the structure, and the result of one page can decide whether the next is requested at all.

For the stopping rule I considered treating any page with fewer than 20 games as the last. That saves a request, but it relies on the server always filling its pages, and a page thinned out on the server side would silently cut the list short. An empty page is a safer signal. The cost is at most one extra request at the end of a column, and only when the query reaches that far. I write the test as size() == 0 because takeUntil is overloaded, and a lambda that is just a method call could be ambiguous between its two forms.

Two examples show the difference. A query for column "c1", sort "hot", page 1 makes one request today and gives up to 20 items, and it will do the same afterwards. Now take the same start with a page count of 5, on a column whose first page has 20 games, whose second has 7 and whose third is empty. At present this cannot be asked in one query; page 1 alone gives 20 items. With the new code pages 1, 2 and 3 are requested, the third ends the run, pages 4 and 5 are never requested, and the caller receives 27 items in order.

Existing queries deserve care. The three-argument constructor stays and stands for a page count of 1, and that case goes straight to the single-page request without passing through the range. The API method is therefore still called at the moment getUnionGames is called, with the same four values, and its result is mapped the same way. SubjectRepositoryFactory creates this repository without arguments, and nothing about that has to change. Parameters of any other type still take the branch that yields an empty list.

A failure on any page ends the whole Single with that error, so games from earlier pages are not delivered. I think that is right for a reload: a partial list that looks complete would be worse than an error, and a Single has no way to deliver both. A page count of zero or less has no sensible meaning, so the constructor throws an IllegalArgumentException at once. Otherwise zero would look like an empty column, and a negative count would only fail later, inside the range operator.

One thing this does not solve is a column that changes between two requests. If a game is inserted near the top while page 2 is loading, the last game of page 1 can appear again at the start of page 2. Separate queries have the same weakness today, and removing duplicates would need a decision about which copy wins, so I leave the items as the server sends them.

Tests with a fake API should pin down the requested page numbers as well as the result. For the 20, 7, 0 column with a count of 5, I would check for requests 1, 2, 3 and 27 items in order. A start at page 3 with a count of 2 should request 3 and 4. An error on the second page should reach the subscriber with no third request made. A count of 0 should throw, and the three-argument constructor should report a page count of 1 and cause a single request.

@@ -1,7 +1,8 @@
 /*
  * Loads a column's settings and paged game lists from the network API and converts each game into
- * a union item. Only ColumnQuery parameters start a request: the column id, sort key and page are
- * sent with a fixed page size of 20. Any other parameter type resolves at once to an empty list.
+ * a union item. Only ColumnQuery parameters start requests: the column id, sort key and page are
+ * sent with a fixed page size of 20, once for each page the query covers, until a page is empty.
+ * Any other parameter type resolves at once to an empty list.
  */
 package app.home.recent;
 
@@ -47,19 +48,10 @@
         if (p instanceof ColumnQuery) {
             ColumnQuery query = (ColumnQuery) p;
             // For example, ColumnQuery with page 3 requests page 3 of that column in the given
-            // sort, with 20 games per page.
-            result = this.api.getQqMiniColumnGamesList(query.getColumnId(), query.getSortKey(), query.getPage(), 20)
-                    .map(games -> {
-                        // Wraps every game as a "game" union item
-                        List<GameEntity> gameList = (List<GameEntity>) games;
-                        // The list is sized to the response, so the result has exactly one item
-                        // per game, in the order received.
-                        ArrayList<SubjectListGameUnionEntity> list = new ArrayList<>(gameList.size());
-                        for (GameEntity entity : gameList) {
-                            list.add(new SubjectListGameUnionEntity("game", entity, null, null, 12, null));
-                        }
-                        return list;
-                    });
+            // sort, with 20 games per page. With a page count of 2 it requests pages 3 and 4.
+            result = query.getPageCount() == 1
+                    ? loadPage(query, query.getPage())
+                    : loadPages(query);
         } else {
             // Any other UnionParams subtype, and null (for which instanceof is false), yields a
             // Single of an empty list with no request made.
@@ -69,17 +61,55 @@
     }
 
     /**
-     * Immutable request parameters for one page of a column's games.
+     * Loads the query's pages one after another and joins them in page order. An empty page ends
+     * the column, so the pages after it are not requested. An error on any page fails the result.
+     */
+    private Single<List<SubjectListGameUnionEntity>> loadPages(ColumnQuery query) {
+        return Observable.range(query.getPage(), query.getPageCount())
+                .concatMap(page -> loadPage(query, page).toObservable())
+                .takeUntil(items -> items.size() == 0)
+                .collect(ArrayList::new, (all, items) -> all.addAll(items));
+    }
+
+    /**
+     * Requests a single page and wraps every game on it as a "game" union item.
+     */
+    private Single<List<SubjectListGameUnionEntity>> loadPage(ColumnQuery query, int page) {
+        return this.api.getQqMiniColumnGamesList(query.getColumnId(), query.getSortKey(), page, 20)
+                .map(games -> {
+                    List<GameEntity> gameList = (List<GameEntity>) games;
+                    // The list is sized to the response, so the result has exactly one item
+                    // per game, in the order received.
+                    ArrayList<SubjectListGameUnionEntity> list = new ArrayList<>(gameList.size());
+                    for (GameEntity entity : gameList) {
+                        list.add(new SubjectListGameUnionEntity("game", entity, null, null, 12, null));
+                    }
+                    return list;
+                });
+    }
+
+    /**
+     * Immutable request parameters for one or more consecutive pages of a column's games, starting
+     * at the given page.
      */
     public static final class ColumnQuery extends SubjectDataSource.UnionParams {
         public final String columnId;
         public final String sortKey;
         public final int page;
+        public final int pageCount;
 
         public ColumnQuery(String columnId, String sortKey, int page) {
+            this(columnId, sortKey, page, 1);
+        }
+
+        public ColumnQuery(String columnId, String sortKey, int page, int pageCount) {
+            if (pageCount < 1) {
+                throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+            }
             this.columnId = columnId;
             this.sortKey = sortKey;
             this.page = page;
+            this.pageCount = pageCount;
         }
 
         public final String getColumnId() {
@@ -93,5 +123,9 @@
         public final int getPage() {
             return this.page;
         }
+
+        public final int getPageCount() {
+            return this.pageCount;
+        }
     }
 }
